The technical index list can only change its highlighted row when the user taps a row inside the popup. If the chart switches index some other way, the popup keeps highlighting the old index unless the whole adapter is rebuilt. There is also no way to ask the list which index it currently shows as selected. The list should let its owner move the highlight to a named index, without that counting as a user pick reported back to the popup. It should also be able to report the current selection.

Today the adapter learns the selected name once, in the constructor, and afterwards only onItemClick can change it. onItemClick is reachable only through the click listener on NotSelectedItem. The owner therefore cannot tell the list that the active index changed. If the popup is reused while the chart moves from, say, MACD to RSI through some other control, the list goes on drawing MACD with the selected layout. The owner also has no way to read back the name the list thinks is selected.

A second weakness makes any outside setter fragile if I simply bolt one on. selectedPosition is not derived from selectedName. It is written as a side effect inside getItemViewType, only when a row's name matches, and it starts at 0. Its value therefore depends on which rows RecyclerView has asked about and in what order. Before the first layout pass it is 0 whatever the name is. When the name matches nothing, it stays 0. A tap then calls notifyItemChanged(0) for a row that was never selected. That is harmless, but it shows that the field does not mean what its name says.

A setter has to redraw the old selected row and the new one. So it needs a trustworthy old position at the moment it runs, not whatever the last bind pass happened to leave behind. I make selectedPosition a real function of selectedName instead. A small indexOf scans indexNames with equals and returns -1 when nothing matches. The constructor sets both fields together. A single applySelection routine updates both and issues the notifications. getItemViewType then only compares position with selectedPosition and no longer writes any state, which is what a type lookup should do.

I considered keeping the name comparison in getItemViewType and only adding a setter that calls notifyDataSetChanged. That would avoid touching selectedPosition at all, but every programmatic change would redraw all six rows. The existing tap path already redraws just the two rows involved, and I want the setter to behave the same way. It would also leave the field with its misleading meaning. Starting the field at -1 rather than 0 makes "no row selected" explicit, and applySelection skips the notification for the old row in that case.

The public entry point is setSelectedName(String). It moves the highlight but deliberately does not call popupWindow.onIndexSelected. The caller already knows the new index, and reporting it back could start a loop if the popup forwards the pick to the chart, which then updates the popup again. The tap path keeps reporting, so onItemClick becomes applySelection(indexNames[position]) followed by the same onIndexSelected(selectedName) call as now. getSelectedName returns the stored name as it is. That may be a name matching no row if the adapter was built or set with one, and I say so in its comment rather than pretending the list normalises it.

Edge cases. A null or unknown name gives indexOf a result of -1, so every row uses the unselected layout. That agrees with what the constructor comment already promises for an unmatched technicalName. Setting the name that is already selected leaves oldPosition equal to selectedPosition, so nothing is redrawn. Moving from one unknown name to another gives -1 both times, so again nothing is redrawn, though selectedName still takes the new value. Matching stays case-sensitive, as equals was before.

Two examples. Built with "KDJ", the present code has selectedPosition 0 until row 2 is bound. In the new code it is 2 from the constructor on, and row 2 is still the only TYPE_SELECTED row. Built with "XYZ", a tap on row 4 today sets selectedName to "BOLL" and notifies rows 0 and 4. In the new code selectedPosition goes from -1 to 4, only row 4 is notified, and "BOLL" still reaches onIndexSelected. The one difference a caller might observe is that row 0 is no longer redrawn for nothing. With "KDJ" selected, calling setSelectedName("BOLL") notifies rows 2 and 4 and does not touch the popup window.

The class header comment currently says the type check records selectedPosition and that only a tap changes the selection. Both statements become false, so I rewrite it to describe the derived field and the two ways the selection can change. The comment on selectedPosition and the worked examples in getItemViewType and onItemClick also need new wording, because they describe the side-effect behaviour.

Nothing in the constructor signature changes. The popup still creates the adapter with itself and technicalName, and the tap behaviour seen by the popup is the same apart from the spurious row-0 redraw. The holders, layouts and the layout params given only to unselected rows stay as they are.

A test should pin down several things. getItemViewType returns TYPE_SELECTED only at indexOf(selectedName), both before any binding and after setSelectedName. An unknown or null name yields no selected row. setSelectedName never reaches onIndexSelected, while a tap does, with the tapped name. Re-selecting the current name triggers no item change. getSelectedName reflects both the constructor argument and later changes.

@@ -1,9 +1,9 @@
 /*
  * Lists six fixed technical indexes in a popup and gives the one whose name matches the current
- * selection its own layout. getItemViewType picks each row's type by comparing its name with
- * selectedName, and that same check records selectedPosition. Tapping an unselected row updates
- * selectedName, redraws the old and new selected rows, and reports the new name to the popup
- * window.
+ * selection its own layout. selectedPosition always follows selectedName, and getItemViewType
+ * picks each row's type by comparing the row with selectedPosition. Tapping an unselected row
+ * updates the selection, redraws the old and new selected rows, and reports the new name to the
+ * popup window. setSelectedName moves the selection the same way without reporting it.
  */
 package torritec.com.easestock.ui.adapter;
 
@@ -29,10 +29,10 @@
     private static final int TYPE_NOT_SELECTED=1;
 
     /**
-     * Set only by getItemViewType when a row matches selectedName, so it holds the last matching
-     * row seen; it stays 0 until a row matches.
+     * Row whose name equals selectedName, or -1 when selectedName matches no entry. Kept in step
+     * with selectedName by the constructor and by applySelection.
      */
-    private int selectedPosition=0;
+    private int selectedPosition=-1;
 
     /**
      * Names and descriptions are paired by index and must keep the same length, since getItemCount
@@ -58,6 +58,7 @@
         this.popupWindow=popupWindow;
         context=popupWindow.getContext();
         this.selectedName=technicalName;
+        this.selectedPosition=indexOf(technicalName);
     }
 
     @Override
@@ -101,15 +102,55 @@
     @Override
     public int getItemViewType(int position) {
         int type;
-        // Example: with selectedName "KDJ", row 2 returns TYPE_SELECTED and sets selectedPosition
-        // to 2, and every other row returns TYPE_NOT_SELECTED.
-        if(indexNames[position].equals(selectedName)){
+        // Example: with selectedName "KDJ", selectedPosition is 2, so row 2 returns TYPE_SELECTED
+        // and every other row returns TYPE_NOT_SELECTED.
+        if(position==selectedPosition){
             type=TYPE_SELECTED;
-            selectedPosition=position;
         }else{
             type=TYPE_NOT_SELECTED;
         }
         return type;
+    }
+
+    /**
+     * Returns the name of the index currently shown as selected. This may be a name that matches
+     * no row if the adapter was created or set with one.
+     */
+    public String getSelectedName(){
+        return selectedName;
+    }
+
+    /**
+     * Moves the highlight to the row named technicalName without reporting it to the popup
+     * window, so a caller that already knows the new index can keep the list in step. A name
+     * that matches no row leaves every row unselected.
+     */
+    public void setSelectedName(String technicalName){
+        applySelection(technicalName);
+    }
+
+    private void applySelection(String name){
+        int oldPosition=selectedPosition;
+        selectedName=name;
+        selectedPosition=indexOf(name);
+        if(oldPosition==selectedPosition){
+            return;
+        }
+        if(oldPosition>=0){
+            notifyItemChanged(oldPosition);
+        }
+        if(selectedPosition>=0){
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private int indexOf(String name){
+        for(int i=0;i<indexNames.length;i++){
+            if(indexNames[i].equals(name)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     class SelectedItem extends ViewHolder {
@@ -145,12 +186,9 @@
         }
 
         final void onItemClick(View view) {
-            // After a tap on row 4, selectedName becomes "BOLL". Redrawing the old
-            // selectedPosition gives that row the unselected type, and redrawing row 4 makes it
-            // the selected row and updates selectedPosition.
-            selectedName=indexNames[position];
-            notifyItemChanged(selectedPosition);
-            notifyItemChanged(position);
+            // After a tap on row 4, selectedName becomes "BOLL" and selectedPosition 4. The old
+            // selected row, if there is one, and row 4 are redrawn with their new types.
+            applySelection(indexNames[position]);
             popupWindow.onIndexSelected(selectedName);
         }
     }
